The tended plant snaps to a different pose whenever a gardening cue replaces another. Each cue's pose starts from its own fixed values, whatever the plant was showing a moment earlier. Cutting in during watering's sway, interrupting the droop before it settles, or starting a bloom on a plant at rest all make the plant jump several degrees of roll or pitch, and change scale, in a single frame. A new cue should pick the plant up from the pose it is actually showing and ease into its own motion. Handoffs that already line up should look exactly as they do today.

Every time the server sends a cue, `start` sets `scene.anim` to the new cue and resets `scene.start` to the current game tick. `render` then works out the cue's local time and asks `pose(scene.anim, t)` for the pitch, roll and two scales. Nothing carries over from the cue that was playing before. The first frame of the new cue is therefore `pose(newAnim, ~0)`, however far that lies from what the previous cue was drawing one frame earlier.

The cues were written as if each one follows directly after the end of the one before it. That only holds in one case. The comment on `garden_water` says it "Starts at full droop, matching the end of garden_water_start". That is true once `START_DROOP` has reached 1.0 at 1.36 s. It is false if the server moves on before then. The default branch goes further and invents a "leftover sway" of `5.0 * Math.sin((2 * Math.PI * t) / 2 - 0.6) * Math.exp(-1.2 * t)`. At t = 0 that is about -2.82 degrees of roll. It matches the phase `garden_water` had at its own t = 0, not the phase it had when it was cut off.

Here is a concrete case. `garden_water` runs for 3.0 s and is then replaced by `garden_water_end`. At t = 3.0 the droop spring has decayed to essentially nothing, because exp(-4.2 · 2.9) is about 5e-6. The sway is 5 · sin(3π − 0.6), about +2.82. So the plant shows roughly [0, 2.82, 1, 1]. The end cue at t = 0 has no droop, a made-up sway of −2.82, and a fade of smooth(1.2 / 0.3) = 1. It shows [0, −2.82, 1, 1]. The roll flips by about 5.65 degrees between two frames.

A second case is `garden_water_start` cut at t = 1.0. There the droop is 0.7 · smooth(2.5) = 0.7, giving pitch 5.6, roll 9.8 and vertical scale 0.804. `garden_water` starts at full droop: pitch 8, roll 14, scale 0.72. That jump is a visible lurch. The same kind of snap happens on a fresh scene whose first cue is a bloom. The hidden block was drawn at rest a moment before, and the posed copy appears already rolled by −2.82.

I could retune each cue's opening values to match its usual predecessor. That cannot work in general. The previous cue's state depends on how long it ran, which only the server decides. `start` also restarts the clock on every call, even when the same cue is resent for the plant already being tended, which would snap that cue back to its own t = 0. The mismatch has to be measured when the switch happens, not baked into the curves.

A plain crossfade would lerp from the old pose to the new one over a short window. That has a cost. It also damps the new cue's own early motion. The bloom shoot begins at `BLOOM_GROW` = 0.12 s, and a lerp would flatten part of that squash-and-stretch. I prefer an offset. At the switch I take the pose the plant was showing and subtract the new cue's pose at t = 0. That difference is added on top of the new cue's pose and faded to zero over a short blend, using the file's own `smooth`. The new cue's motion plays unaltered from the first frame, and only the gap is eased away. At t = 0 the result equals the old pose exactly. Once the blend is done, the result equals `pose` exactly.

To measure "the pose it was showing", I need the same computation `render` does, including clamping a timed cue to its length. If the previous cue was itself still blending, its leftover offset has to be included too, or a quick succession of cues would still jump. So I move that computation into one helper, which I will call `shown`. It takes the cue time, clamps it to `LENGTHS`, asks `pose`, and adds the scene's remaining offset scaled by `1 - smooth(t / BLEND)`. `render` calls it with its partial tick. `start` calls it with a partial tick of 0, before it resets `scene.start`, so the time it reads is still the old cue's. Using 0 means the captured pose can trail the last drawn frame by up to one tick. That matches how the tick handler already measures cue time, and it is far smaller than the jumps being removed.

For a brand-new scene `scene.anim` is null, and the real block was being drawn unposed. The starting pose is then a rest pose of no pitch, no roll and full size, {0, 0, 1, 1}. I keep that as a constant next to `SETTLE`, alongside the blend length. I set the blend to 0.25 animation seconds. It is a little shorter than `SETTLE`, long enough to hide the jump and short enough not to blunt the pats or the bonk, which land well after it. `t` comes from `JobPace.animSeconds`, so the blend follows the job's pace the same way every other timing in the file does.

The offset lives on the `Scene` as a `double[]` alongside `anim` and `start`. It is always written in `start` together with `anim`, so `render` never sees one without the other. The helper still treats a null offset as none. `start` builds a fresh array for the offset and only reads from the rest constant, so that constant is never mutated.

Handoffs that already line up must not change. Take `garden_water_start` at t = 1.5, after the droop has settled and before the first pat at 1.66. It shows droop 1 with no ring, so [8, 14, 1, 0.72]. `garden_water` at t = 0 has u = −0.1 < 0, so droop is 1 and sway is multiplied by min(1, 0) = 0. That gives [8, 14, 1, 0.72] as well. The offset is zero, and the motion is exactly what it is today. For the cut at t = 1.0 the offset is [−2.4, −4.2, 0, 0.084], which fades out instead of snapping.

Back to the watering-to-end case under the new lines. The offset is +5.65 degrees of roll. At t = 0.125, smooth(0.5) = 0.5 leaves half of it. The cue's own roll there is 5 · sin(0.393 − 0.6) · exp(−0.15), about −0.89, so the plant shows about 1.94 degrees. At t = 0 it still shows the +2.82 it had. From t = 0.25 onward it follows `pose` exactly.

The rest of the file is untouched. The tick handler still ends timed cues by comparing `scene.time(level, 0)` with `LENGTHS`. Block hiding, restoring and adopting server changes do not involve the pose. `render` still holds the last frame of a timed cue, now inside the helper, and the matrix built from `p` is the same.

Two comments become misleading and need mending. The claim that `garden_water` matches the end of `garden_water_start` now holds only once the droop has settled, with the blend bridging earlier switches. The default branch's "leftover sway" is a fixed shape rather than the real leftover. The real pose at the switch is now supplied by the blend on top of it.

A test of `pose` and the helper should pin down four things. At a cue's time 0 the shown pose equals the captured previous pose. At or after the blend length it equals `pose` exactly. The settled water-start-to-water handoff yields an all-zero offset. A fresh scene starts from {0, 0, 1, 1}. Resending the same cue should also blend from where it was rather than restart with a jump.

@@ -60,6 +60,13 @@
     private static final double DROOP_IN = 0.4;
     /** Seconds over which sway and pitch fade out at the end of a timed cue. */
     private static final double SETTLE = 0.3;
+    /**
+     * Seconds over which a new cue eases out of the pose the plant was showing when it took over,
+     * so a switch between cues never snaps the plant in a single frame.
+     */
+    private static final double BLEND = 0.25;
+    /** The pose of a plant at rest: no pitch or roll, full size. A new scene blends from this. */
+    private static final double[] REST = {0, 0, 1, 1};
     /** Ticks after which a scene ends whatever the allay is doing. */
     private static final int GIVE_UP_TICKS = 400;
 
@@ -82,6 +89,11 @@
         String anim;
         /** Game tick the current cue started. */
         long start;
+        /**
+         * How far the pose shown when the current cue took over lay from the cue's own first
+         * frame, in the same order as {@link #pose}. It is faded out over {@link #BLEND}.
+         */
+        double[] offset;
         /** Game tick the scene began. */
         final long began;
 
@@ -139,9 +151,19 @@
             }
             SCENES.put(allayId, scene);
         }
+        // The pose the plant shows right now, taken before the clock is reset: the previous cue's,
+        // with whatever is left of its own blend, or at rest for a new scene.
+        double[] from = scene.anim == null ? REST : shown(scene, level, 0);
         scene.anim = anim;
         // Every call restarts the cue clock, even for the plant already being tended.
         scene.start = level.getGameTime();
+        // Keep how far the new cue's first frame lies from that pose, so the gap is faded out
+        // instead of snapped over. A handoff that already lines up gives an offset of zero.
+        double[] to = pose(anim, 0);
+        scene.offset = new double[to.length];
+        for (int i = 0; i < to.length; i++) {
+            scene.offset[i] = from[i] - to[i];
+        }
     }
 
     /**
@@ -264,14 +286,16 @@
             case "garden_water" -> {
                 // Springs back up from the droop, then sways.
                 double u = t - 0.10;
-                // Starts at full droop, matching the end of garden_water_start. It springs at 1.1
+                // Starts at full droop, matching garden_water_start once its droop has settled; an
+                // earlier switch is bridged by the blend from the shown pose. It springs at 1.1
                 // Hz and overshoots no lower than -0.2.
                 droop = u < 0 ? 1 : Math.max(-0.2, Math.exp(-4.2 * u) * Math.cos(1.1 * 2.0 * Math.PI * u));
                 // Sway of 5 degrees with a 2 s period, fading in over 0.8 s.
                 sway = 5.0 * Math.sin((2 * Math.PI * t) / 2 - 0.6) * Math.min(1, t / 0.8);
             }
             default -> {
-                // Leftover sway dies away.
+                // A fixed leftover sway dies away. The real pose at the switch is carried by the
+                // blend on top of it.
                 sway = 5.0 * Math.sin((2 * Math.PI * t) / 2 - 0.6) * Math.exp(-1.2 * t);
                 if (anim.equals("garden_water_sneeze")) {
                     pitch += ring(t, BLOW, -34, 2.2, 3.2);
@@ -324,6 +348,28 @@
     private static final double[][] BONK_SHOOT = {{0, 0.6}, {BONK_BONK - BONK_GROW, 1.7}, {0.30, 2.1},
             {BONK_TOP - BONK_GROW, 2.0}, {1.20, 1.8}, {2.50, 1.8}, {3.00, 1.0}};
 
+    /**
+     * The pose the scene shows {@code partialTick} into the current tick: the cue's own pose,
+     * plus whatever is left of the offset from the pose it took over from.
+     */
+    private static double[] shown(Scene scene, Level level, float partialTick) {
+        double t = scene.time(level, partialTick);
+        Double length = LENGTHS.get(scene.anim);
+        if (length != null) {
+            // Hold the last frame of a timed cue until the tick handler ends the scene.
+            t = Math.min(t, length);
+        }
+        double[] p = pose(scene.anim, t);
+        if (scene.offset != null) {
+            // All of the offset at t = 0, none of it from BLEND on.
+            double left = 1 - smooth(t / BLEND);
+            for (int i = 0; i < p.length; i++) {
+                p[i] += scene.offset[i] * left;
+            }
+        }
+        return p;
+    }
+
     public static boolean playing(AbstractModAllay allay) {
         return SCENES.containsKey(allay.getId());
     }
@@ -335,13 +381,8 @@
         if (scene == null || scene.anim == null) {
             return;
         }
-        double t = scene.time(level, partialTick);
-        Double length = LENGTHS.get(scene.anim);
-        if (length != null) {
-            // Hold the last frame of a timed cue until the tick handler ends the scene.
-            t = Math.min(t, length);
-        }
-        double[] p = pose(scene.anim, t);
+        // The cue's pose, eased out of whatever the plant showed when the cue took over.
+        double[] p = shown(scene, level, partialTick);
         // Pose around the plant's base, in the allay's own facing.
         float yaw = (float) Math.toRadians(-scene.yaw);
         // Pivot at the base centre, relative to the render origin. Pitch, roll and scale are
